The percentage drawn over the progress bar can drift from what the bar shows. It is worked out only inside setProgress, from the raw argument. So a value above the maximum shows more than 100, and changing the maximum leaves the old number on screen. A maximum of zero makes setProgress throw. Drawing before any setProgress call has no text to paint. An indeterminate bar still draws a stale number. The label also lacks a percent sign.

The label should always show the bar's real state as 0%–100%, and the view should also be creatable from code with just a Context.

Right now the label text is a field that only setText fills in, and only the setProgress override calls setText, using the raw progress argument before it passes that value to the base class. onDraw then paints whatever the field holds. The file's header comment admits the coupling: onDraw depends on setProgress having been called at least once. Every other way the bar's state can change skips the label.

That gives four concrete problems. First, the base ProgressBar probably clamps progress into its range, but setText sees the unclamped value. With max 100, setProgress(150) stores "150" while the bar is drawn full. Second, setMax does not touch the text. After setProgress(50) with max 100 the label reads "50". If setMax(200) follows, the bar redraws at a quarter and the label still says "50". Third, the division (progress * 100) / getMax() throws ArithmeticException when the maximum is zero. The int multiplication also overflows for progress above about twenty-one million. Fourth, an indeterminate bar has no meaningful percentage, yet onDraw paints the last number anyway.

The clean fix is to stop deriving the label from setProgress's argument and instead work it out at draw time from getProgress() and getMax(). Those are the values the base class actually renders, so the label cannot disagree with the bar. With that, the setProgress override has nothing left to do, and I remove it. Callers still call setProgress, which now resolves straight to ProgressBar's version and probably invalidates as before. The awkward "text first, then super" ordering and its comment go away with it.

I considered the other shape the code suggests: keep the field updated from setters and also override setMax. That would still miss any state change made through another path, such as XML attributes applied in the base constructor. It would also keep the ordering concern alive. Reading the live values in onDraw covers all of those at once.

To avoid building a new String on every frame, I keep the text field and add a shownPercent int. The helper, renamed updateText and taking progress and max, only replaces the string when the computed percentage differs from the last one. Both fields start at 0 and "0%", so the very first draw has valid text even if nothing has set progress. The helper does the multiplication in long, treats a max of zero or less as 0%, and clamps the result into 0 to 100. It appends a percent sign so the label reads as the percentage the class claims to show. Under the new lines, progress 37 with max 200 gives 3700 / 200 = 18 and shows "18%". Progress 150 requested against max 100 is reported by getProgress() as 100, so it shows "100%" rather than "150". A max of 0 shows "0%" instead of throwing.

onDraw gains an early return after super.onDraw when isIndeterminate() is true, so spinners and indeterminate bars get no number painted over them. The centring math after that is unchanged. Because getTextBounds measures whatever string is current, the extra "%" is included in the width, and the text stays centred.

The class has no one-argument constructor, so it cannot be created from code without an AttributeSet. I add MyProgressBar(Context) and delegate to the three-argument constructor with a null AttributeSet and android.R.attr.progressBarStyleHorizontal. The base class's plain Context constructor would probably pick the spinner style, and a centred percentage only makes sense on a horizontal bar. Going through the existing constructor also means initPaint runs exactly as in the other two.

The header comment has to be rewritten. Its statement that setProgress computes the string and that onDraw depends on it becomes false. The new comment describes the draw-time computation, the percent sign, the indeterminate case and the non-positive maximum. The comment in the helper keeps the 37/200 worked example, updated to the new output, and explains the long arithmetic and the clamp.

Tests should pin down several cases. Setting progress above max shows "100%". Calling setMax after setProgress updates the label on the next draw. Calling setProgress after setMax(0) no longer throws, and the label reads "0%". An indeterminate bar draws no text. A bar drawn before any setProgress call does not fail. A large progress such as 50,000,000 against an equal max yields "100%" rather than an overflowed "14".

@@ -1,8 +1,9 @@
 /*
- * Shows a ProgressBar with its progress as a whole-number percentage in black text centred over
- * the bar. setProgress works out the percentage string first and then hands the value to the base
- * class. onDraw draws the base bar and then paints that string on top. The string field is shared
- * between the two, so onDraw depends on setProgress having been called at least once.
+ * Shows a ProgressBar with its progress as a whole-number percentage followed by a percent sign
+ * in black text centred over the bar. onDraw draws the base bar and then, unless the bar is
+ * indeterminate, paints the percentage on top. The percentage is worked out from getProgress()
+ * and getMax() at draw time, so it is correct before any setProgress call, follows setMax and the
+ * clamping the base class applies, and shows 0% when the maximum is not positive.
  */
 package com.bratania.survey;
 
@@ -18,13 +19,20 @@
 //继承ProgressBar
 public class MyProgressBar extends ProgressBar {
     private Paint paint;        //画笔
-    private String text;        //进度条的百分比
+    private String text = "0%"; //进度条的百分比
+    /** The percentage that text currently holds, so the string is only rebuilt when it changes. */
+    private int shownPercent = 0;
     /**
      * Reused on every draw to hold the pixel bounds of the current text, so no new Rect is made
      * per frame.
      */
     Rect textBounds = new Rect();
 
+    public MyProgressBar(Context context)
+    {
+        // 代码创建时默认使用水平进度条样式，百分比文字才有意义
+        this(context, null, android.R.attr.progressBarStyleHorizontal);
+    }
     public MyProgressBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -36,20 +44,15 @@
         initPaint();                            //初始化画笔
     }
 
-    //设置进度
-    @Override
-    public synchronized void setProgress(int progress)
-    {
-        // The text is updated before super.setProgress, so it already holds the new percentage if
-        // the base class redraws during that call.
-        setText(progress);
-        super.setProgress(progress);
-    }
-
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if (isIndeterminate())
+        {
+            return;                             // 不确定模式没有百分比可显示
+        }
+        updateText(getProgress(), getMax());   // 按当前实际进度计算百分比
         paint.getTextBounds(text, 0, text.length(), textBounds);    //返回包围整个字符串的最小的一个Rect区域
         // 使画笔的文字从中间开始画
         FontMetricsInt fm = paint.getFontMetricsInt();
@@ -73,11 +76,21 @@
     }
 
     // 设置百分比
-    private void setText(int progress)
+    private void updateText(int progress, int max)
     {
-        // Integer percentage that truncates. Example: progress 37 with max 200 gives 3700 / 200 =
-        // 18. getMax() must not be zero, since integer division by zero throws.
-        int i = (progress * 100) / this.getMax(); //得到当前进度的百分比
-        this.text = String.valueOf(i);  // 转换成字符
+        // Integer percentage that truncates, worked out in long so progress * 100 cannot overflow.
+        // Example: progress 37 with max 200 gives 3700 / 200 = 18, shown as "18%". A max of zero
+        // or less has no meaningful ratio and shows 0%, and the result is kept within 0 to 100.
+        int percent = 0;
+        if (max > 0)
+        {
+            long ratio = (long) progress * 100 / max;   //得到当前进度的百分比
+            percent = (int) Math.max(0, Math.min(100, ratio));
+        }
+        if (percent != shownPercent)
+        {
+            shownPercent = percent;
+            this.text = percent + "%";  // 转换成字符
+        }
     }
 }
